Encrypted preferences and AppSettingsStore instances are handed out per PasswordsAccountEntry value, but the preference file behind them is chosen only by the entry's locationId and id. When an account is represented by two entries that agree on both ids but are not equal, it ends up with two separate preference objects and two stores over the same file, so a change made through one may go unnoticed by the other. Entries with the same locationId and id should always get the same provider and the same store. File names must stay as they are, so that saved settings survive.

The Global + Preferences provider answers for a PasswordsAccountEntry with a nested ResourceContainer, which opens EncryptedSharedPreferences under a name built from locationId, id and the requested name. The AppSettingsStore provider sits on top of it and builds a SharedPrefsAppSettingsStore from provider[it]. In both cases the key handed to the outer ResourceContainer is the entry itself, whereas the file depends on only two of its properties.

That mismatch is the cause of the problem. ResourceContainer probably remembers one resource per key and compares keys with equals. An entry probably carries more than its two ids, such as display details that can change while the account stays the same. If so, a refreshed entry is a new key, although it leads to the same file. If the entry has no equals of its own, even a second identical instance is a new key.

Take an entry with locationId 3 and id 12, and a later one with the same ids that is not equal to the first. Under the present lines, asking for "app" through either entry opens the file "3-12-app", but each entry has its own nested container and therefore its own EncryptedSharedPreferences object. It also has its own SharedPrefsAppSettingsStore. The Jetpack implementation of encrypted preferences keeps change listeners on the wrapper object, and the one used here probably does the same. A listener registered through the first entry would then miss a write made through the second, and anything a store keeps in memory could go stale.

I want the identity of these objects to follow the identity of the file. A small private property on PasswordsAccountEntry, preferencesPrefix, returns the locationId and id joined by a hyphen. Both providers then look up their result in a map keyed by that prefix. With the new lines, both entries from the example produce the prefix "3-12", so the second lookup returns the provider and the store that the first one created. The name "app" still resolves to "3-12-app", so existing files are found as before.

Changing equality on PasswordsAccountEntry would be the other obvious route, but other code probably relies on noticing when an entry's remaining details change, so I leave that class alone. Using the prefix string as the key also has an advantage over a separate key type, because two entries can share a map slot only if they would already have shared their files. An entry with locationId 3 and id 13 gives "3-13" and stays apart from "3-12".

I keep the outer ResourceContainer in both definitions, so the types they are declared with and the way they are looked up do not change. Only what happens inside its lambda differs. The store definition needs its own map, because sharing the preferences provider alone would still let two unequal entries build two stores over it. The nested container captures the prefix string and not the entry, so the map does not hold on to an outdated entry.

Lookups may come from several threads, so the maps are ConcurrentHashMap instances used with Kotlin's getOrPut. If two threads race on the same prefix, the creating lambda may run twice, but only one result is kept and both callers receive it. The surplus object is dropped before anyone uses it. For the provider, that surplus is only an empty container, since EncryptedSharedPreferences is opened inside the lambda that takes a name.

A test should use two unequal entries with the same locationId and id, and assert that the Global + Preferences provider returns the same instance for both, and that the AppSettingsStore provider does too. A third entry with a different id must get different instances. It is also worth pinning the file name "3-12-app", because saved settings depend on it. The header comment says that each PasswordsAccountEntry has its own provider, which is no longer accurate, so it has to describe the account by its two ids instead.

@@ -1,8 +1,9 @@
 /*
  * Koin bindings for encrypted preferences. An app-wide provider turns a name into encrypted prefs
  * and backs the theme and Crashlytics stores. A second provider, qualified Global + Preferences,
- * gives each PasswordsAccountEntry its own name-to-prefs provider, on which per-account
- * AppSettingsStore instances are built. The AccountSession scope re-exposes the current entry's
+ * gives each account its own name-to-prefs provider, on which per-account AppSettingsStore
+ * instances are built. An account is identified by locationId and id alone, so entries that agree
+ * on both share one provider and one store. The AccountSession scope re-exposes the current entry's
  * provider and store.
  */
 package com.jallevo.pass
@@ -18,6 +19,15 @@
 import com.jallevo.pass.accounts.PasswordsAccountEntry
 import com.jallevo.plus
 import org.koin.dsl.module
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The part of an account's preference file names that tells accounts apart. It also keys the
+ * per-account objects below, so that there is one object per file and not one per entry value.
+ * Saved files depend on this format.
+ */
+private val PasswordsAccountEntry.preferencesPrefix: String
+    get() = "$locationId-$id"
 
 internal val preferencesModule = module {
     singleResourceProvider<String, SharedPreferences> {
@@ -35,9 +45,14 @@
     // name "app" give "3-12-app".
     singleResourceProvider<PasswordsAccountEntry, ResourceProvider<String, SharedPreferences>>(Global + Preferences) {
         val application = get<Application>()
+        // Entries of one account may differ in other properties, yet they lead to the same files.
+        val providersByPrefix = ConcurrentHashMap<String, ResourceProvider<String, SharedPreferences>>()
         ResourceContainer { accountEntry ->
-            ResourceContainer { name ->
-                EncryptedSharedPreferences(application, "${accountEntry.locationId}-${accountEntry.id}-$name")
+            val prefix = accountEntry.preferencesPrefix
+            providersByPrefix.getOrPut(prefix) {
+                ResourceContainer { name ->
+                    EncryptedSharedPreferences(application, "$prefix-$name")
+                }
             }
         }
     }
@@ -45,7 +60,13 @@
         // Must use the same Global + Preferences qualifier as the definition above, or the lookup
         // will not find it.
         val provider = getResourceProvider<PasswordsAccountEntry, ResourceProvider<String, SharedPreferences>>(Global + Preferences)
-        ResourceContainer { SharedPrefsAppSettingsStore(provider[it]) }
+        // Keyed like the preferences themselves, so one account never has two stores.
+        val storesByPrefix = ConcurrentHashMap<String, AppSettingsStore>()
+        ResourceContainer { accountEntry ->
+            storesByPrefix.getOrPut(accountEntry.preferencesPrefix) {
+                SharedPrefsAppSettingsStore(provider[accountEntry])
+            }
+        }
     }
     // Each request looks up the store for the entry passed, so every account gets its own store.
     factory<AppSettingsStore> { parameters ->
